The onboarding comparison bars are sized from measured view widths, but those widths are zero until the screen has been laid out. When the update runs too early, the moving damp LED and the meter collapse to zero width, while the meter and time label are still made fully opaque and the second dry LED is set to width 0. The screen then shows empty bars. The bar update should notice that a bar has not been measured yet, wait for layout, and then size everything correctly. The history-filter path should stay exactly as it is.

The runnable has two kinds. Kind 1 reads `dampLeds[0].getWidth()` as the track width. From that it derives `movingLedOffset = Math.round(gridTrackWidth * 0.6216216F)`, sets the second damp LED to that width, and copies the first dry LED's width onto the second. It then places the meter at that offset with the remaining width and makes the meter and time label opaque. Everything depends on two measured widths. The class comment itself says these are zero before layout, yet nothing in `run` checks for that.

What does an early call produce? With a 370-pixel track the numbers come out right: the offset is 230, the second damp LED is 230 wide, and the meter starts at 230 and is 140 wide. With a track that has not been measured, `gridTrackWidth` is 0, so the offset is `round(0 × 0.6216216)` = 0. The second damp LED gets width 0, the meter gets `leftMargin` 0 and `width` 0, and the second dry LED gets `dryLeds[0].getWidth()`, which is also 0. Then both alpha calls make the meter and label fully visible. The labels read "14.8" and "9.2" seconds, but the bars they describe are gone. Nothing ever corrects this, because the runnable does not run again on its own.

Early calls are plausible. `IntroScreen` builds the update and calls `run()` straight away, and `FadeInListener` also calls `action.run()` directly. Whether the bars are laid out at that moment depends on timing the runnable does not control. So the fix belongs here, in the one place that reads the widths.

I want kind 1 to check both measured widths before deriving anything. If either is zero, it should attach a one-shot layout listener to that bar and return without touching widths, labels or alpha. When the bar reports a nonzero width, the listener removes itself and re-posts the runnable. The second pass then finds real widths and does exactly what the present code does.

There are simpler options. `dampLed.post(this)` would be one, but a single post does not promise that layout has happened by then. Looping on posts until the width is nonzero spins the main thread. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window. `View.addOnLayoutChangeListener` is scoped to the exact bar I care about and passes its new bounds, so I can test `right - left` directly. It is also part of `View`, which the file already imports, so no new import is needed.

Inside the listener I post the runnable rather than calling `run()` directly. At that point the view is in the middle of a layout pass. Setting layout params there would request a new layout during layout, and the change would only land on some later pass. Posting lets the current pass finish, and the follow-up layout is then requested in the normal way.

Repeated early calls need care. Since both `IntroScreen` and `FadeInListener` may call `run()` before layout, two calls would register two listeners and run the body twice later. I add a private `waitingForLayout` flag. `awaitLayout` sets it and returns early if it is already set. The listener clears it before posting. The flag is not final, unlike the public slots. It is private, so no other class depends on it, and the public fields and both constructors stay as they are.

I check the dry bar separately because it can be measured at a different moment than the damp bar. If only the damp track were checked, `dryLeds[0].getWidth()` could still be 0 while the damp track is ready, and the second dry LED would collapse. I listen on whichever bar is still zero. When the re-run happens, it checks both bars again, so if the other bar is still unmeasured it simply waits once more on that one. The `dryLeds` local moves up beside `dampLeds` for this check, so the later declaration goes away. The later `setWidth(dryLeds[1], ...)` call uses the same variable.

Some edge cases. A bar that never gets laid out, for instance one that stays `GONE`, now leaves the meter and label at their current alpha instead of showing zero-width bars at full opacity. I think that is the better failure, but it is a change callers may notice. If some caller runs the update again after layout while a listener is still attached, the body runs immediately with real widths. The listener then fires on the next layout change and posts one more run. The body is idempotent, producing the same widths, margins, texts and alpha, so the extra run is harmless. Kind 0 reads no widths and stays untouched. The `DispatchClickListener` path therefore behaves the same when it runs a kind-0 update. The top-of-class comment currently states the zero-width problem as a plain fact, so I reword it to describe the waiting behaviour.

A test should pin down three things. First, with a 370-pixel damp track and any nonzero dry track, one `run()` gives the second damp LED width 230, meter margin 230 and width 140, and alpha 1 on both the meter and label. Second, with a zero damp width, `run()` changes no width, text or alpha. After the bar is laid out at 370 and the main looper drains, the same 230/140 result appears. Third, two `run()` calls before layout register only one listener and apply the result once after layout.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two uses, chosen by the constructor that built it. Kind 0 copies the history
  * filter widgets into the controller and refreshes it. Kind 1 sizes and labels the onboarding
- * comparison bars from measured view widths, which are zero before layout. The fields are shared
- * slots whose types depend on kind, so run casts them back.
+ * comparison bars from measured view widths. Those widths are zero before layout, so when kind 1
+ * runs too early it waits for the unmeasured bar to be laid out and then runs again. The fields
+ * are shared slots whose types depend on kind, so run casts them back.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final View labelB;
     public final View field;
     public final TextView hint;
+    // True while kind 1 waits for a bar to be laid out, so that repeated early runs register only
+    // one layout listener.
+    private boolean waitingForLayout;
 
     public DeferredUpdate(HistoryController historyController, ArrayList dryerOptions, Spinner dryerSpinner, ArrayList scopeOptions, Spinner scopeSpinner, EditText fromField, EditText toField) {
         kind = 0;
@@ -65,6 +69,17 @@
             }
             default: {
                 View[] dampLeds = (View[]) first;
+                View[] dryLeds = (View[]) second;
+                // Both tracks must be measured before any width is derived from them. A zero width
+                // means layout has not happened yet, so wait for it instead of sizing bars to 0.
+                if (dampLeds[0].getWidth() == 0) {
+                    awaitLayout(dampLeds[0]);
+                    return;
+                }
+                if (dryLeds[0].getWidth() == 0) {
+                    awaitLayout(dryLeds[0]);
+                    return;
+                }
                 final View dampLed = dampLeds[0];
                 final int gridTrackWidth = dampLed.getWidth();
                 // Example: a 370-pixel track gives round(370 × 0.6216216) = 230. The second damp
@@ -72,7 +87,6 @@
                 final int movingLedOffset = Math.round((float) gridTrackWidth * 0.6216216F);
                 IntroScreen.setWidth(dampLeds[1], movingLedOffset);
 
-                View[] dryLeds = (View[]) second;
                 // The dry bar's second LED is made exactly as wide as its first, and both bar
                 // labels get fixed second values.
                 IntroScreen.setWidth(dryLeds[1], dryLeds[0].getWidth());
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    // Registers a one-shot listener on a bar that has not been measured yet. Once the bar has a
+    // width, the listener removes itself and posts this runnable, because changing layout params
+    // from inside a layout pass would only be picked up on a later pass.
+    private void awaitLayout(final View bar) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(DeferredUpdate.this);
+            }
+        });
+    }
 }
